When a month button is pressed again before the previous tour-plan reply has arrived, the reply that comes back is forwarded with the offset of the latest press. The update screen can then treat one month's plan as another month's. Each reply should be forwarded with the month it was requested for, and overlapping month presses should not start competing requests.

Each month button writes its offset (-1, 0 or 1) into monthIndex and calls sendCurrentTourPlanRequest, which builds the month and year from that offset and starts a CurrentTourPlanTask. When the reply reaches serverResponse and its status code is 0, startDoctorVisitPlanActivity reads monthIndex again and puts it under KEY_MONTH_INDEX. Nothing ties the reply to the offset it was requested for. If a second press happens while the first request is still out, monthIndex has already been overwritten. The field's own comment admits this: a later click changes the offset that is passed on.

Take March as an example. The user presses the February button, then the April button before the February reply arrives. Today two requests go out, for month 2 and month 4. The February reply arrives first and opens UpdateTourPlanActivity with the February plan and KEY_MONTH_INDEX 1. Then the April reply opens a second copy with the same index. With the change, the April press is ignored while the February request is pending. The February reply is forwarded with -1, and only one update screen opens.

I could only record the offset at send time and forward that. That alone is not enough. With two requests in flight there is still only one stored offset, and both replies would share the later one. The reply carries no month I could match against, and the request task belongs to another package, so I would rather not change its interface. The simplest correct rule lives in this class. Allow one outstanding request, remember its offset in requestedMonthIndex when it is sent, and forward that value. An isRequestPending flag is set in sendCurrentTourPlanRequest right after that check, before the month is built and the task executed, and checked at the top of that method. Because the click handlers still assign monthIndex before calling it, a press that is ignored can overwrite monthIndex. That is harmless, because the forwarded value now comes from requestedMonthIndex and the next accepted send copies monthIndex fresh.

The flag has to be cleared on every path through serverResponse. That includes the early return when ResponseValidator reports an error and the case where getStatus() is false. Otherwise the buttons would stay dead after a failed request. So I clear it as the first statement, before validation. This activity only sends one kind of request, so clearing it unconditionally is safe. It probably holds that CurrentTourPlanTask always reports back through serverResponse, even on network failure. That still has to be checked, because a task that fails silently would leave the flag set until the activity is recreated. The header comment and the field comment describe the old sharing behaviour, so both need rewording.

A test should send a request for -1 and simulate a press for 1 before delivering the reply. It should then assert that only one task was executed and that the started intent carries KEY_MONTH_INDEX -1. A second test should deliver an error reply and check that the next press sends a new request.

@@ -3,8 +3,9 @@
  * plus handlers that open the doctor, chemist, institute and day-wise plan screens. Pressing a
  * month button stores its offset (-1, 0 or 1) in monthIndex and sends a tour-plan request for that
  * month and year. The reply arrives in serverResponse, which opens UpdateTourPlanActivity with the
- * response and the same offset when the reply is valid and its status code is 0. monthIndex is the
- * only state shared between the click and the reply, so it must be set before the request is sent.
+ * response and the offset that request was sent for when the reply is valid and its status code is
+ * 0. Month presses made while a request is still waiting for its reply are ignored, so a reply is
+ * never forwarded with the offset of a later click.
  */
 package com.zentadex.plan;
 
@@ -30,10 +31,16 @@
 public class TourPlanOptionsActivity extends BizMotionActionBarActivity
 		implements ServerResponseListener {
 	/**
-	 * The month offset chosen by the last button press. It is read again when the reply is
-	 * forwarded, so a later click changes the offset that is passed on.
+	 * The month offset chosen by the last button press.
 	 */
 	private int monthIndex = 0;
+	/**
+	 * The month offset of the request that is waiting for its reply; it is the offset forwarded
+	 * with that reply.
+	 */
+	private int requestedMonthIndex = 0;
+	/** True from sending a tour-plan request until its reply arrives. */
+	private boolean isRequestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +145,8 @@
 
 	@Override
 	public void serverResponse(ResponseObject responseObject) {
+		// Any reply, valid or not, ends the outstanding request so the buttons work again.
+		isRequestPending = false;
 		if (isErrorOccurred(new ResponseValidator().validateResponse(responseObject))) {
 			return;
 		}
@@ -162,13 +171,20 @@
 		intentDVPlan.putExtra("TOUR_PLAN_BEAN",
 				tourPlanResponse);
 		intentDVPlan.putExtra("KEY_MONTH_INDEX",
-				monthIndex);
+				requestedMonthIndex);
 		intentDVPlan.putExtra("IS_CURRENT_TOUR_PLAN", false);
 		startActivity(intentDVPlan);
 
 	}
 	
 	private void sendCurrentTourPlanRequest() {
+		// Only one request may wait for a reply at a time; otherwise the first reply would be
+		// forwarded with the offset of the latest click.
+		if (isRequestPending) {
+			return;
+		}
+		requestedMonthIndex = monthIndex;
+		isRequestPending = true;
 		Calendar cal = java.util.Calendar.getInstance();
 		// The offset is added before the month is read so the year rolls too; for example,
 		// monthIndex -1 in January requests month 12 of the previous year. The +1 below is needed
